The carousel listener updates the screen and its adapter on every scroll event, but no other code can learn from it that a different item has been selected. Code that wants to react to a new selection has to watch the screen's state itself and filter out the many events that change nothing. Let whoever creates the listener optionally be told when the selected index changes, with the previous index, the new index and the item. They should also be able to ask to hear only once the list comes to rest. Listeners created as today must behave as before.

At the end of onScrolled the listener calls invokeReflective, stores the selected item in currentItem and calls notifyChanged on the adapter. These are unconditional statements, so they run for every scroll event that gets that far, whether the selection has moved or not. Nothing at that point compares the new selection with the one before it.

That is fine for keeping the screen in sync, but it leaves other code without a usable signal. One drag normally produces many scroll events, and most of them leave the same item selected. Code that wants to act once per new selection, for example to load details for the item, has to poll selectedIndex on the shared screen or hook into the adapter notification, and then remember the last index itself. The listener already has this knowledge at the right moment, so the comparison belongs here.

I want an optional observer, passed when the listener is constructed. It receives the index it heard of last, the index now selected and the CarouselItem at that index. The existing constructor takes only the screen, and I keep it with the same signature, delegating with a null observer and a false flag. A listener built that way never reports anything, and its updates to the screen stay in the order they have now.

A second need shows up as soon as the observer exists. During a fling the selection can pass over several items, and for something expensive only the item where the list stops matters. For a light effect, such as a tick per item, each one counts. Neither is right for everyone, so I make it a choice at construction rather than picking one. Without the flag a change is reported at the end of the scroll event that caused it. With it, a change made during a drag or fling waits for rest.

Waiting for rest needs more than onScrolled, because the last scroll event of a fling still arrives while the list is settling. RecyclerView.OnScrollListener has onScrollStateChanged for this, and overriding it lets the listener report when the state becomes SCROLL_STATE_IDLE. A scroll made by a plain position jump, or the callback that follows a layout pass, can arrive with the list already idle and no state change to follow. So in settled mode onScrolled also checks getScrollState and reports straight away if the list is at rest. Without that check, those selections would stay silent until some later drag.

I considered comparing currentItem before and after its assignment instead of keeping an index here. That saves a field, but currentItem lives on a shared screen and probably has other readers and perhaps writers. It also changes during a fling, so it cannot tell me what the observer heard last when reporting is deferred. Separate private state is clearer: latestIndex and latestItem describe the last event, and reportedIndex describes the last report.

Take five items with index 2 selected and already reported, and a small scroll that leaves it at 2. Today the event assigns currentItem again and notifies the adapter, and nothing distinguishes it from an event that selected something new. With the new lines the same assignment and notification happen, then reportSelection finds latestIndex 2 equal to reportedIndex 2 and returns. The observer hears nothing, which is what it wants.

Now take a drag across the seam, from index 4 to 0 and on to 1. Today currentItem becomes the item at 0 and then the item at 1, and an outsider learns neither step from this listener. With immediate reporting the observer gets previous 4 and index 0, then previous 0 and index 1. With settled reporting both events are held back, and the idle callback delivers a single call with previous 4 and index 1. If the finger drags back to 4 before letting go, settled mode reports nothing, because the selection ends where it was last reported.

The endless behaviour should not cause false reports. The class comment says the selected index is reduced modulo the item count, so a jump between two positions that stand for the same item yields the same index, and equal indexes are filtered out. The comparison is by index only. If the list of items is replaced while the same index stays selected, the observer is not called. I accept that, since the promise is about the index changing, and I word it that way in the comment.

The first report needs a previous value that cannot be a real index, so I use minus one under the name NO_SELECTION. Starting both latestIndex and reportedIndex from it also covers an early idle callback: if the state changes to idle before any scroll event has completed, the two are equal and nothing is reported. I therefore need no separate pending flag, and the observer never receives a null item from an event that has not happened.

Order matters at the end of onScrolled. I capture the index and item next to the currentItem assignment and before notifyChanged, so the report describes what this event selected. The observer is called after the adapter has been notified, so it finds the screen already updated. In reportSelection, reportedIndex is written before the callback runs. An observer that scrolls the list in response, and so re-enters the listener, then does not get the same change a second time. If the invokeReflective call just above throws, the method is left before anything is captured, so a failed event is never reported.

Two comments would become false and have to move with the code. The class comment says that notifying the adapter is the final step and that all state lives on CarouselScreen. The one above the currentItem assignment says the adapter is notified last. Both need to say that the observer comes after it, and the class comment needs to admit that the bookkeeping for reports is kept in the listener.

A test should pin down the filtering and the timing. With an observer and immediate reporting, two events on the same index give one call, with NO_SELECTION as the previous index on the first. With settled reporting, events during a drag give no call until the idle state arrives, then exactly one with the final index, while an event that arrives with the list already idle reports at once. A listener built with only the screen should still set currentItem and notify the adapter on each event.

@@ -3,8 +3,10 @@
  * event. After each scroll it moves the layout manager back into range, works out the selected
  * index from the resolved view, and reduces it modulo the item count. It then updates the
  * selection flags on the items, the indicator, the label and a spoken-style description, and calls
- * reflectively resolved static methods. Finally it stores the current item and notifies the
- * adapter. All state lives on the shared CarouselScreen, which this listener reads and writes.
+ * reflectively resolved static methods. Then it stores the current item and notifies the adapter.
+ * An optional observer is told afterwards when the selected index has changed, either at once or
+ * only when the list comes to rest. The selection itself lives on the shared CarouselScreen, which
+ * this listener reads and writes; only the bookkeeping for the observer is kept here.
  */
 package o;
 
@@ -18,14 +20,59 @@
 import java.lang.reflect.Method;
 
 class CarouselScrollListener extends RecyclerView.OnScrollListener {
+    /** Passed as the previous index on the first report, when nothing has been reported before. */
+    static final int NO_SELECTION = -1;
+
+    /** Told when the selected index of the carousel changes. */
+    interface SelectionObserver {
+        /**
+         * Called after the screen has been updated and its adapter notified.
+         *
+         * @param previousIndex the index of the last report, or NO_SELECTION on the first one
+         * @param index the index now selected, already reduced modulo the item count
+         * @param item the item at that index
+         */
+        void onSelectionChanged(int previousIndex, int index, CarouselItem item);
+    }
+
     /**
      * The listener mutates this screen's selectedIndex and currentItem, so the screen must outlive
      * the listener.
      */
     final CarouselScreen screen;
 
+    // May be null, in which case no selection is reported
+    private final SelectionObserver selectionObserver;
+
+    // When set, a change made during a drag or fling is held back until the list comes to rest
+    private final boolean onlyWhenSettled;
+
+    // What the last completed scroll event selected, and the index the observer heard of last
+    private int latestIndex = NO_SELECTION;
+    private CarouselItem latestItem;
+    private int reportedIndex = NO_SELECTION;
+
     CarouselScrollListener(CarouselScreen screen) {
+        this(screen, null, false);
+    }
+
+    /**
+     * Reports changes of the selected index to the observer: on the scroll event that causes them,
+     * or, with onlyWhenSettled, once the list is idle.
+     */
+    CarouselScrollListener(CarouselScreen screen, SelectionObserver selectionObserver, boolean onlyWhenSettled) {
         this.screen = screen;
+        this.selectionObserver = selectionObserver;
+        this.onlyWhenSettled = onlyWhenSettled;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerview, int newState) {
+        super.onScrollStateChanged(recyclerview, newState);
+        // Delivers a change that onScrolled held back; otherwise there is nothing left to report.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -117,13 +164,30 @@
 
         CarouselScreen.invokeReflective(new Object[] { this.screen, (CarouselItem) this.screen.items.get(this.screen.selectedIndex)}, -1148609232, 1148609234, (int) System.currentTimeMillis());
         // currentItem is set only after the reflective calls succeed, and the adapter is notified
-        // last so it sees the new selection.
+        // after that so it sees the new selection. The observer comes last.
         this.screen.currentItem = this.screen.items.get(this.screen.selectedIndex);
+        this.latestIndex = this.screen.selectedIndex;
+        this.latestItem = (CarouselItem) this.screen.items.get(this.screen.selectedIndex);
         this.screen.adapter.notifyChanged();
+        // A scroll that arrives with the list already idle has no state change to wait for.
+        if (!this.onlyWhenSettled || recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelection();
+        }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells the observer about the latest selection unless it already knows that index
+    private void reportSelection() {
+        if (this.selectionObserver == null || this.latestIndex == this.reportedIndex) {
+            return;
+        }
+        int previousIndex = this.reportedIndex;
+        // Recorded before the call, so an observer that scrolls the list again is not told twice.
+        this.reportedIndex = this.latestIndex;
+        this.selectionObserver.onSelectionChanged(previousIndex, this.latestIndex, this.latestItem);
+    }
 }
